When the saved images cannot be read, the gallery shows the same "Empty List." toast as when nothing has been saved. That misleads users into thinking their frames are gone. A read failure should get its own message and a log entry, while an empty or missing folder still reads "Empty List.".

The gallery loads its entries in two ways. On Q and later, getImagesFromDevice queries MediaStore and only acts on the result when the cursor is non-null. Below Q, getSDCardImages calls file.list() on the DCIM subfolder, and a comment there notes that a null result "leaves the list empty". In both cases a failed read leaves arrayList with no entries. onPostExecute then shows "Empty List." whenever arrayList.size() <= 0. A user whose storage or provider briefly fails is told they have no saved frames, and nothing is logged to explain why.

I want a flag that records whether the read itself failed, as opposed to finding nothing. I keep it on the activity, because onPostExecute already reads arrayList, cellWidth and cellHeight from there. I considered changing the task's result type from Void to a Boolean. That would change the generic signature of MyGalleryAsy, which tests build directly, so an activity field is less intrusive. getSDCardImages resets the flag on every run because onActivityResult reloads the gallery with a fresh task. AsyncTask orders doInBackground before onPostExecute, so a plain boolean written on the worker thread is safely visible afterwards.

Some cases must not count as failures. Below Q, a missing folder only means nothing has been saved yet, so it stays "Empty List.". Only a null from file.list() sets the flag. On Q and later, only a null cursor sets it. A cursor with zero rows is a real empty result. Each failure also writes a Log.e line so the cause can be traced. The comment about file.list returning null becomes false, so it has to change. A test should drive onPostExecute with the flag set and check the new toast text. It should also check that an empty list without the flag still shows "Empty List.".

Take an example below Q where the folder exists but file.list() returns null. Today the user sees "Empty List.". With the flag, the user sees "Could not read saved images. Please try again." and a log line names the folder. On Q with a null cursor, the change is the same. With a missing folder below Q, or a query that returns zero rows, both today and afterwards the toast reads "Empty List.".

@@ -159,26 +159,38 @@
             // indexes that imageClickListener reads.
             SavePiPWorkAdapter savePiPWorkAdapter = new SavePiPWorkAdapter(activity, activity.arrayList, activity.cellWidth, activity.cellHeight, activity.imageClickListener);
             activity.recyclerView.setAdapter(savePiPWorkAdapter);
-            if (activity.arrayList.size() <= 0) {
+            if (activity.loadFailed) {
+                Toast.makeText(activity, "Could not read saved images. Please try again.", Toast.LENGTH_LONG).show();
+            } else if (activity.arrayList.size() <= 0) {
                 Toast.makeText(activity, "Empty List.", Toast.LENGTH_LONG).show();
             }
         }
     }
 
+    /**
+     * Set by getSDCardImages when the saved images could not be read at all, as opposed to the
+     * folder being missing or empty. Written on the worker thread and read in onPostExecute.
+     */
+    private boolean loadFailed;
+
     private void getSDCardImages() {
+        loadFailed = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             getImagesFromDevice();
         } else {
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + FOLDER_NAME);
             if (file.exists() && file.isDirectory()) {
                 // Each entry is the folder's file URI string, then "/", then the file name.
-                // file.list returns null on an I/O error, which leaves the list empty.
+                // file.list returns null on an I/O error, which is reported as a failed load.
                 String path = Uri.fromFile(file).toString() + "/";
                 String[] arrImages = file.list();
                 if (arrImages != null) {
                     for (String file_name : arrImages) {
                         arrayList.add(path + file_name);
                     }
+                } else {
+                    loadFailed = true;
+                    Log.e("Gallery", "Could not list saved images in " + file.getAbsolutePath());
                 }
             }
         }
@@ -204,6 +216,9 @@
                 arrayList.add(imgUri.toString());
             }
             cursor.close();
+        } else {
+            loadFailed = true;
+            Log.e("Gallery", "MediaStore query returned no cursor for " + collection);
         }
 
     }
